When one of the browse jobs tests fails, the message says too little to act on. A missing row is reported only by the position that was looked for, a wrong number of cards only as two numbers, and a wrong list only by the position names that could be read. Make these failures say what the card stack or the job list actually held at that moment, including rows that show no position name and how many jobs the list has in total, so that a failure can be understood from the test report alone. What the tests check stays as it is.

These tests end on questions about what is left: one card in the stack, one row in the list, a named row to act on. When the answer is wrong, the present lines give the bare mismatch. The lookup for a row ends in an AssertionError reading "no row for " plus the position, and the card check compares 1 with `cardCount(home)` without any message. Whoever reads the report has to run the test again under a debugger to learn which jobs were there.

The list checks have a subtler gap. The comment above the first one says that `positions` reads only rows that have a position name. That suits the comparison, but it means that a row which is bound wrongly, or is of another kind, leaves no trace in the failure. An empty list and a list holding one nameless row both come out as an empty list of names, though the causes are quite different. The failure text therefore has to be built from the rows themselves and not from what `positions` returns.

Take a lookup of Weekend Barista while only Morning Barista is laid out at adapter position 0 and the adapter holds three jobs. Today the error is "no row for Weekend Barista". With the new text it is "no row for Weekend Barista; rows laid out: [#0 Morning Barista], 3 in the adapter". The second form suggests that the job may well be loaded and merely off screen, which points at the screen size or the layout and not at the loading. Had the adapter count been 1, the job would really be absent from the list.

For the cards, suppose the liked job comes back after the reload and two cards sit in the stack. The present check reports expected 1 but was 2. The new one puts the texts of card #0 and card #1 in front of the same two numbers, so the job that was not filtered out can be read straight away. I use `texts` for this because the tests already rely on it to read a view, and it needs no assumption about which view inside a card carries the position. I leave the helper that calls it non-static, since `texts` comes from elsewhere and I would have to check whether it is static.

I considered putting the extra detail into `positions` itself, for instance by adding a placeholder for a nameless row. That would change what the two list assertions compare, and this work is about the report and not about the checks. A separate description that is used only in messages keeps the expected values exactly as they are. Logging the state on every run is the other option, but it adds noise to passing tests and still leaves the reader to match the log with the failure.

Some states need care, because a helper that explains a failure must not fail in its own way. A row without a position name is written as "(no position name)". A list without an adapter is reported as "no adapter" and does not end in a null pointer. A row that is already removed but still attached gets adapter position -1 from RecyclerView, which is useful in itself: it tells a row on its way out from one that the list still holds.

The message argument is evaluated before the value that is compared, and it is built even when the check passes. In the card test the line comes right after the top card has been checked, and `cardCount` looks up the same container anyway, so the description asks for nothing new. In the list tests both the description and `positions` read the same RecyclerView one after the other, with no looper call between them in these lines, so the text and the comparison describe the same state.

No new test is needed, since the expected values are untouched and both tests go on pinning the behaviour. What is worth trying by hand is a deliberately wrong position name in the list test and a wrong expected card count, to see that both messages read well.

@@ -59,7 +59,8 @@
         assertEquals("Evening Waiter", topCard(home));
         // A single card left shows that both earlier jobs were dropped from the reload, not just
         // stacked underneath.
-        assertEquals(1, cardCount(home));
+        assertEquals("only Evening Waiter should be left, " + describeCards(home),
+                1, cardCount(home));
     }
 
     @Test
@@ -81,7 +82,8 @@
         waitFor("passed job gone", () -> !texts(jobs).contains("Weekend Barista"));
         // positions reads only rows that have a position name, so the one row left is Evening
         // Waiter.
-        assertEquals(List.of("Evening Waiter"), positions(jobs));
+        assertEquals("only Evening Waiter should be left, " + describeRows(jobs),
+                List.of("Evening Waiter"), positions(jobs));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than a second apart are ignored
         item(jobs, "Evening Waiter").performClick();
@@ -95,12 +97,23 @@
         RecyclerView jobsAgain = again.requireView().findViewById(R.id.recyclerView);
         waitFor("job list again", () -> texts(jobsAgain).contains("Evening Waiter"));
         // The new list still holds only Evening Waiter, so the liked job is left out as well.
-        assertEquals(List.of("Evening Waiter"), positions(jobsAgain));
+        assertEquals("only Evening Waiter should load again, " + describeRows(jobsAgain),
+                List.of("Evening Waiter"), positions(jobsAgain));
     }
 
     private static int cardCount(CoreActivity home) {
         // Counts the views in the card stack, one per card.
         return ((android.view.ViewGroup) home.findViewById(R.id.jobsCardsContainer)).getChildCount();
+    }
+
+    /** The card stack for a failure message: the texts on each card, by its index in the stack. */
+    private String describeCards(CoreActivity home) {
+        android.view.ViewGroup stack = home.findViewById(R.id.jobsCardsContainer);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            cards.add("#" + i + " " + texts(stack.getChildAt(i)));
+        }
+        return "cards in the stack: " + cards;
     }
 
     /** The user swipes a job row to the like (0) or pass (2) page. */
@@ -120,7 +133,28 @@
                 return name;
             }
         }
-        throw new AssertionError("no row for " + position);
+        throw new AssertionError("no row for " + position + "; " + describeRows(jobs));
+    }
+
+    /**
+     * The list for a failure message: every row laid out, with its adapter position, and the
+     * number of jobs in the adapter. A higher number than rows means that some are off screen.
+     */
+    private static String describeRows(RecyclerView jobs) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            View row = jobs.getChildAt(i);
+            View name = row.findViewById(R.id.jobPositionName);
+            // Unlike positions, this keeps rows without a position name: one may be the fault.
+            String label = name == null
+                    ? "(no position name)"
+                    : ((android.widget.TextView) name).getText().toString();
+            // A removed row that is still attached has adapter position -1.
+            rows.add("#" + jobs.getChildAdapterPosition(row) + " " + label);
+        }
+        RecyclerView.Adapter<?> adapter = jobs.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        return "rows laid out: " + rows + ", " + held;
     }
 
     private static List<String> positions(RecyclerView jobs) {
